Arcs are always sent as a polyline of eight chords, whatever their radius or sweep. That is fine for a small rounded corner, but a large arc prints with visible corners and a full circle comes out as an octagon. Arcs should look round at any ordinary size: use more chords when eight stray noticeably from the true curve, and keep today's output where eight are close enough. The amount of data per arc must stay bounded. Callers should be able to set the allowed deviation in dots, including a setting that keeps eight chords everywhere.

drawArc turns an arc into a polyline and hands it to drawPath. The point array has a fixed length of nine, and each point's angle is the start angle plus the sweep times i over 8.0. Neither the radius nor the sweep has any influence on how finely the curve is divided. The shape of the error is therefore always the same, and its size in dots grows in step with the radius.

The distance that matters is the gap between the middle of a chord and the arc above it, which is r * (1 - cos(s / 2)) for a chord spanning the angle s. For a quarter arc cut into eight, s is 11.25 degrees, and at a radius of 100 dots the gap is about 0.48 dot, which nobody sees. At a radius of 1000 it is about 4.8 dots. A full circle is worse, because s is then 45 degrees: the gap is about 7.6 dots at radius 100 and about 76 dots at radius 1000. That last figure really is an octagon on paper.

The simplest cure would be a larger constant in place of nine. I don't want that, because it makes every small corner heavier to send while still only moving the radius at which the corners show. Deriving the count from the radius and the sweep puts the extra points where they are needed. Solving the gap formula for s gives 2 * acos(1 - tolerance / r), and the sweep divided by that, rounded up, is the number of chords.

Another route would be to hand arcs to a fill-capable shape command and let the printer do the curve. An arc here is a stroke in the current line pattern, since drawPath passes linePattern along with the points, and I see no reason to give that up. Staying with drawPath also means the same kind of command goes out as before, only with a longer list of points. VSPPath already passes its own point arrays to drawPath, so it is probably not tied to nine, but the largest count a single pu1VCK1 accepts still has to be checked against the printer's command reference.

I keep eight as the lower limit, so no arc becomes coarser than it is now. This also gives a clean compatibility story: whenever the computed number is eight or less, the loop divides by 8.0 exactly as it does now and the points come out identical. With a default tolerance of half a dot, a quarter arc of radius 100 works out at about 7.85 chords, rounds up to eight, and produces the very same polyline. Rounded corners of modest size, which I take to be the usual use, are mostly in that range.

The larger cases change as wanted. A quarter arc from 0 to 90 degrees with radius 1000, centred on (0,0), has its second point at (981,-195) today, 11.25 degrees along. With the new count it is divided into 25 chords of 3.6 degrees, so the second point is (998,-63), and the gap falls to about 0.49 dot. A full circle of the same radius gets 100 chords, and one of radius 100 gets 32.

An upper limit is needed because the count grows with the square root of the radius and with the inverse square root of the tolerance, so a careless setting could make one arc very long. I set it at 128 chords. For a full circle at half a dot, the limit begins to bite at a radius of roughly 1660 dots; beyond that the gap slowly exceeds the tolerance, reaching about 0.72 dot at 2400. That is a fair trade against sending an unbounded path, and shorter sweeps reach the limit much later.

The tolerance is a setting in dots, because the drawing coordinates are dots and half a dot means the same thing at any resolution. It is a double, since the useful values lie below one. Zero means the fixed eight chords, and negative values are folded into zero, so a caller that depends on the old output has a plain way to ask for it. The setter sends nothing; it only affects arcs drawn afterwards. The half dot covers the chord error only. Rounding each point to whole dots happens as before and comes on top.

Some inputs need care in the formula. If the radius is not larger than the tolerance, the argument of acos could fall below -1 and give NaN, so that case returns eight straight away; it also takes in a zero or negative radius. A minute tolerance can vanish in the subtraction and make the step zero, and then the division gives infinity. Clamping to 128 while the value is still a double handles that before the cast to int.

The sweep has one oddity of its own. The end angle gets 360 added only once when it is not greater than the start, so an end far below the start leaves a negative sweep. Today that draws eight chords in the other direction. A negative quotient is lifted to eight by the lower limit, so the result there stays what it is, and I see no need to touch the angle handling.

Dashed arcs deserve a look on a real device. More chords mean shorter ones, and if the printer starts the pattern afresh at each vertex, a dashed curve would suffer as the chords shrink. Probably it carries the pattern along the path, but that has to be checked. If it does not, the zero setting is available around such arcs.

A test should capture the points given to pu1VCK1. It should pin down that a quarter arc of radius 100 still has nine points with the present coordinates, that radius 1000 gives 26 points, that a full circle of radius 1000 gives 101, and that a huge radius stops at 129. It should also confirm that a tolerance of zero brings radius 1000 back to nine points, and that the first and last points still fall on the requested angles.

@@ -4,7 +4,9 @@
  * are text direction and rotation, so changing one resends the other. The bold flag, the offset
  * flag and the text x position shape later character output. The form is registered once as
  * overlay 1 between startForm and endForm, and printed under a page between startFormOverlay and
- * endFormOverlay. Gray fills use the 16 patterns registered by vfrSetupCustomFillPattern.
+ * endFormOverlay. Gray fills use the 16 patterns registered by vfrSetupCustomFillPattern. Arcs are
+ * sent as polylines; the number of chords follows the radius, the sweep and the arc tolerance,
+ * which is also kept between calls.
  */
 package jp.co.cybelio.vfreport;
 
@@ -30,6 +32,12 @@
 	};
 	/** 線種（実線、破線、点線、破線2、一点鎖線、二点鎖線）から線パターン番号への変換テーブル */
 	private static final int[] LINE_PATTERN = { 0, 1, 2, 1, 3, 3 };
+	/** 円弧を近似する折れ線の辺の数の下限 */
+	private static final int ARC_CHORDS_MIN = 8;
+	/** 円弧を近似する折れ線の辺の数の上限（1つの円弧で送るデータ量を抑える） */
+	private static final int ARC_CHORDS_MAX = 128;
+	/** 円弧と折れ線のずれの許容値の初期値（ドット） */
+	private static final double ARC_TOLERANCE = 0.5;
 
 	private int printerType = VSP_2;
 	/**
@@ -43,6 +51,11 @@
 	private int copyCnt = 1;
 	private int linePattern;
 	private int lineWidth;
+	/**
+	 * Largest gap in dots allowed between an arc and its chords. 0 draws every arc with
+	 * ARC_CHORDS_MIN chords.
+	 */
+	private double arcTolerance = ARC_TOLERANCE;
 	private boolean bold;
 	private boolean offsetActive;
 	/**
@@ -195,22 +208,52 @@
 	}
 
 	/**
+	 * 円弧を折れ線で近似するときに許すずれ（ドット）を指定する。小さいほど滑らかになり、
+	 * 送るデータは増える。0以下を指定すると、半径や角度によらず8辺で描く。
+	 */
+	public void setArcTolerance(double dots) {
+		// Nothing is sent here; the value applies to the arcs drawn after this call.
+		arcTolerance = Math.max(dots, 0);
+	}
+
+	/**
 	 * 円弧を折れ線で描く。角度は反時計回り（度）で、終了角が開始角以下なら1周足す。
+	 * 辺の数は、円弧とのずれが許容値に収まるように8〜128の範囲で決める。
 	 */
 	public void drawArc(int x, int y, int r, int angle1, int angle2) {
 		// For example, 300 to 60 becomes 300 to 420, which covers 120 degrees through 0.
 		if (angle2 <= angle1) {
 			angle2 += 360;
 		}
-		// Nine points give eight chords. Subtracting the sine from y puts 90 degrees above the
-		// center.
-		Point[] points = new Point[9];
+		// Both ends are included, so there is one more point than chords. Subtracting the sine
+		// from y puts 90 degrees above the center.
+		int chords = arcChords(r, angle2 - angle1);
+		Point[] points = new Point[chords + 1];
 		for (int i = 0; i < points.length; i++) {
-			double a = Math.toRadians(angle1 + (angle2 - angle1) * i / 8.0);
+			double a = Math.toRadians(angle1 + (angle2 - angle1) * i / (double)chords);
 			points[i] = new Point(x + (int)Math.round(r * Math.cos(a)),
 				y - (int)Math.round(r * Math.sin(a)));
 		}
 		drawPath(points);
+	}
+
+	/**
+	 * 半径（ドット）と中心角（度）から、円弧を近似する折れ線の辺の数を決める。
+	 */
+	private int arcChords(int r, int sweep) {
+		// A radius within the tolerance needs no refinement, and would take acos below out of its
+		// range.
+		if (arcTolerance <= 0 || r <= arcTolerance) {
+			return ARC_CHORDS_MIN;
+		}
+		// The middle of a chord spanning the angle s is r * (1 - cos(s / 2)) away from the arc.
+		// Solved for s, this gives the widest step that stays within the tolerance.
+		double step = Math.toDegrees(2 * Math.acos(1 - arcTolerance / r));
+		// For example, at 0.5 dot a quarter arc takes 8 chords with r=100 and 25 with r=1000.
+		double chords = Math.ceil(sweep / step);
+		// Limited before the cast, because a tiny tolerance can make the step 0 and the quotient
+		// infinite.
+		return (int)Math.max(ARC_CHORDS_MIN, Math.min(ARC_CHORDS_MAX, chords));
 	}
 
 	public void drawRectangle(int sx, int sy, int ex, int ey, int outline, int paint) {
